One test covers the Me tab, its login dialog, the VIP agreement text and the credits dialog, so the first broken link hides the state of every screen after it. The checks are also loose: they look only at the next started activity, so a click on the last link that opens its page twice passes, and a click that opens nothing fails without naming the link. Each screen's agreements should pass or fail on their own, every click should be held to opening exactly one page, and a failure should say which link is at fault.

The present test walks through every agreement link in one method. It starts MainActivity, clicks rlUser and rlPrivacy on the Me tab, opens the login dialog through tvLogin and clicks xieyi and zhengce. It then goes on to VipOpenActivity's two spans, and finally to tvXieyi in BabyBuyDialogFragment. Apart from the Me tab and its login dialog, which both sit on MainActivity, the screens share nothing but the form of the check, yet they share one verdict.

JUnit stops a method at its first failed assertion, and that is where this hurts. If rlPrivacy opened the page agreement instead of privacy, the url assertion would fail there, and nothing would be learned about the login dialog, the VIP spans or the credits dialog. Someone fixing it would run again only to meet the next failure. The method name already lists three things, which is a fair sign that it is several tests.

The second weakness is in assertPage. It receives an intent that the caller has already taken from nextStartedActivity, so it can judge that intent and nothing else. It cannot see whether something was already waiting before the click, or whether more was started by the same click. In the middle of a run of clicks a surplus intent would be picked up by the following check and reported against the wrong link. After the last click there is no following check at all.

Take tvXieyi in the credits dialog. Suppose its listener were attached twice and the click started WebViewActivity at agreement two times. Under the present lines the first intent is taken, its title is 用户协议 and its url ends in agreement, so the test passes with the second intent still queued. Under the new lines the first intent passes the same three assertions, and then the closing assertNull finds the second one and fails with a message naming 用户协议.

Now take a click that starts nothing, say rlUser with no listener. At present nextStartedActivity gives null where assertPage wants an Intent, so the run ends in a null pointer error that mentions neither title nor page. With the new lines assertNotNull fails first, and its message says that the click on 用户协议 started nothing. The verdict is the same, but the reader no longer has to work back from a line number.

To check both sides of a click, the helper has to own the click. So assertPage becomes assertOpens, which takes the title, the page, the activity whose shadow is asked, and the click as a lambda. It asserts that nothing is waiting, runs the click, takes one intent, makes the same checks of class name, title and url as before, and asserts that nothing follows. I could instead add an assertNull after every existing call, but that is a line per link which the next person adding a link can forget.

The check before the click deserves its own place. Without it, an activity started while the screen is being set up would be taken for the result of the first click, and the failure would blame the link. It should not trip on today's screens: the present test already takes the first intent after setup and expects it to be the agreement page, so a stray one on MainActivity, VipOpenActivity or the bare host would fail there already.

I split the method into four: the Me tab, the login dialog, the VIP text and the credits dialog. The first two both need MainActivity with the Me tab open and its view built, so those opening steps move into openMeTab, which returns the activity. The wait for meFragment.view stays with them, since both tests read meFragment.mBinding straight afterwards. I considered keeping the login dialog in the Me tab test, but it is a separate screen with its own two links, and a broken rlUser should not hide it.

Splitting means that each test now begins from a fresh activity instead of following on from the one before. None of the clicks seems to need an earlier one: tvLogin is clicked on the tab itself, and the VIP and credits parts each build their own activity. The call to HomeJobs.visitor() just above the helper looks like per-test set-up, so the login test should probably find the signed-out Me tab just as the long method does. The order in which JUnit runs the four should not matter.

There is a limit to the exactly-one rule. The last assertNull looks straight after the click, so an extra start posted to the main looper for later would slip past it. I leave that as it is: idling the looper inside the helper would run whatever else the screens have queued, and the present checks already rely on the page being started synchronously. Two clicks on the same dialog also stay in one test, because being able to follow xieyi and then zhengce is part of what is checked today.

No expected value changes. The titles, the page names, the way the url is joined from server and page, and the comparison of the two span texts all stay, so nothing that is caught now stops being caught. What has to follow along is the comment at the top, which describes a single read per click and should state the stricter rule, and the imports, where Activity takes the place of Intent because the intent's type is now inferred inside the helper.

@@ -2,12 +2,13 @@
  * Checks that each agreement link opens WebViewActivity with the right title and a url built from
  * R.string.server_url. The links are reached through the Me tab and its login dialog, through the
  * spans in VipOpenActivity's agreement text, and through BabyBuyDialogFragment shown on a bare
- * FragmentActivity. Each click is checked with nextStartedActivity, which removes the intent it
- * returns, so each assertion sees the intent of the click just made.
+ * FragmentActivity, each in a test of its own. Every click must start exactly one activity:
+ * nextStartedActivity removes the intent it returns, so it must give nothing before the click, one
+ * intent after it, and then nothing again.
  */
 package com.belrarex.xfzmsz.activity
 
-import android.content.Intent
+import android.app.Activity
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -19,6 +20,8 @@
 import com.belrarex.xfzmsz.TestSupport.waitFor
 import com.belrarex.xfzmsz.dialog.BabyBuyDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,33 +46,51 @@
         HomeJobs.visitor()
     }
 
-    private fun assertPage(title: String, page: String, intent: Intent) {
+    /**
+     * Runs [click] on a screen of [from] and checks that it opens the agreement [page] and nothing else.
+     */
+    private fun assertOpens(title: String, page: String, from: Activity, click: () -> Unit) {
+        val started = shadowOf(from)
+        assertNull("started before the click on $title", started.nextStartedActivity)
+        click()
+        val intent = started.nextStartedActivity
+        assertNotNull("the click on $title started nothing", intent)
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
         assertEquals(title, intent.getStringExtra("title"))
         // Plain concatenation: the expected url is server_url followed directly by the page name.
         assertEquals(server + page, intent.getStringExtra("url"))
+        assertNull("the click on $title started more than one activity", started.nextStartedActivity)
     }
 
-    @Test
-    fun theMeTabVipOpenAndTheCreditsDialogOpenTheirAgreements() {
+    private fun openMeTab(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.mBinding.layoutTab4.performClick()
         // The Me fragment builds its view after the tab switch, so its bindings are read only once
         // the view exists.
         waitFor { main.meFragment.view != null }
-        main.meFragment.mBinding.rlUser.performClick()
-        assertPage("用户协议", "agreement", shadowOf(main).nextStartedActivity)
-        main.meFragment.mBinding.rlPrivacy.performClick()
-        assertPage("隐私协议", "privacy", shadowOf(main).nextStartedActivity)
+        return main
+    }
+
+    @Test
+    fun theMeTabOpensItsAgreements() {
+        val main = openMeTab()
+        assertOpens("用户协议", "agreement", main) { main.meFragment.mBinding.rlUser.performClick() }
+        assertOpens("隐私协议", "privacy", main) { main.meFragment.mBinding.rlPrivacy.performClick() }
+    }
+
+    @Test
+    fun theLoginDialogOpensItsAgreements() {
+        val main = openMeTab()
         main.meFragment.mBinding.tvLogin.performClick()
         // Lets the login dialog show before it is fetched as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle()
         val login = ShadowDialog.getLatestDialog()
-        login.findViewById<View>(R.id.xieyi).performClick()
-        assertPage("用户协议", "agreement", shadowOf(main).nextStartedActivity)
-        login.findViewById<View>(R.id.zhengce).performClick()
-        assertPage("隐私协议", "privacy", shadowOf(main).nextStartedActivity)
+        assertOpens("用户协议", "agreement", main) { login.findViewById<View>(R.id.xieyi).performClick() }
+        assertOpens("隐私协议", "privacy", main) { login.findViewById<View>(R.id.zhengce).performClick() }
+    }
 
+    @Test
+    fun theVipOpenTextOpensItsAgreements() {
         val vipOpen = Robolectric.buildActivity(VipOpenActivity::class.java).setup().get()
         val agreement = vipOpen.mBinding.tvAgreement
         // The agreement text is filled in asynchronously, so the test waits for it before reading
@@ -81,11 +102,12 @@
         assertEquals(listOf("《会员服务协议》", "《自动续费协议》"),
             links.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
         // Calls the span's onClick directly, as a tap on that stretch of text would.
-        links[0].onClick(agreement)
-        assertPage("会员服务协议", "vip-agreement", shadowOf(vipOpen).nextStartedActivity)
-        links[1].onClick(agreement)
-        assertPage("自动续费协议", "auto-pay", shadowOf(vipOpen).nextStartedActivity)
+        assertOpens("会员服务协议", "vip-agreement", vipOpen) { links[0].onClick(agreement) }
+        assertOpens("自动续费协议", "auto-pay", vipOpen) { links[1].onClick(agreement) }
+    }
 
+    @Test
+    fun theCreditsDialogOpensItsAgreement() {
         // A plain FragmentActivity host shows the dialog with no app screen around it.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val buy = BabyBuyDialogFragment()
@@ -93,7 +115,7 @@
         // Runs the show transaction now so that requireDialog finds the dialog instead of
         // throwing.
         host.supportFragmentManager.executePendingTransactions()
-        buy.requireDialog().findViewById<View>(R.id.tvXieyi).performClick()
-        assertPage("用户协议", "agreement", shadowOf(host).nextStartedActivity)
+        val dialog = buy.requireDialog()
+        assertOpens("用户协议", "agreement", host) { dialog.findViewById<View>(R.id.tvXieyi).performClick() }
     }
 }
